The WeChat entry activity only does something useful for responses. When WeChat sends a request, for example when the user opens the game from a message shared in WeChat, nothing is forwarded and the activity never closes, so the user is left on an empty screen. The same happens when an intent reaches the activity that the SDK does not recognise. Responses of any type other than login or share are broadcast with no action, so no receiver can pick them up. Every intent should end with the activity closed, and requests and other responses should reach the app.

Right now `onCreate` builds the API object and passes the launching intent to `api.handleIntent`, and `onNewIntent` does the same for later intents. The result of `handleIntent` is thrown away. The only callback that ends the activity is `onResp`, which broadcasts the wrapped response and then calls `finish()`. `onReq` only logs. So the activity stays open whenever WeChat delivers a request rather than a response, and also whenever `handleIntent` rejects the intent and calls neither callback. The activity sets no content view, so what the user sees in those cases is a blank window that has to be backed out of by hand.

The third gap is inside `onResp`. The `if`/`else if` chain sets an action only for `SendAuth.Resp` and `SendMessageToWX.Resp`. Any other response type still goes out with `intent.setPackage(getPackageName())` and `sendBroadcast(intent, null)`, but with a null action. The existing comment admits this. An implicit broadcast with no action matches no action-based intent filter, so in practice such a response is sent and then lost.

I want three things. A rejected intent should close the activity at once. A request should be broadcast inside the app under its own action, and the activity should then close the same way it does after a response. Every response should carry an action, so that the types nobody listens for yet can at least be received later by adding a filter.

For the rejected intent I check the boolean from `handleIntent` in both `onCreate` and `onNewIntent`, log it, and call `finish()`. I considered calling `finish()` unconditionally after `handleIntent`. The callbacks normally run synchronously inside that call, and they already finish, so an unconditional call would probably be harmless, but it would hide the difference between a handled and an unhandled intent in the log. Checking the return value keeps the two cases apart.

For requests, `WXBaseInfo` is built from a `BaseResp` and cannot wrap a `BaseReq`. I don't want to change that class from here. Instead the request broadcast carries the fields that every `BaseReq` has: `getType()`, `transaction` and `openId`. Each goes under its own public extra key, next to a new public action constant, so receivers can refer to them. Requests that carry more, such as a shared media message, could be unpacked later by a receiver-specific extension. The type plus transaction is enough for the app to know it was opened from WeChat and why. I keep the original `onReq` log line as it is.

For responses, the chain gets a final `else` that sets a catch-all action. The `"onResp"` extra key and the two existing actions stay exactly as they are. Current receivers of login and share results therefore see no difference, and the stale comment about action-less broadcasts goes away. Since both callbacks now need the same "limit to this package and send" step, I move `setPackage` plus `sendBroadcast(intent, null)` into one small private helper and keep the package-limiting comment on it. The log line and the `finish()` after each broadcast stay in the callbacks, so the order of the log output in `onResp` is unchanged.

Two examples. A login response, a `SendAuth.Resp`, gives today an intent with action `ACTION_WECHAT_AUTH_MESSAGE`, the `"onResp"` extra, the app's package, and then `finish()`. With the new code it gives exactly the same, now sent through the helper. A request arriving through `onNewIntent` gives today only the log line "WXEntryActivityzc onNewIntent回调", then "zc onReq回调", and the activity stays open. With the new code the same log lines appear, then a broadcast with the request action and the request's type, transaction and openId as extras, limited to the app's package, followed by "zc onReq已经发送广播" and `finish()`.

Some edge cases. `transaction` and `openId` may be null on some requests. `putExtra` with a null String is fine, and receivers get null back. If `handleIntent` returns false from `onNewIntent`, the activity is already on screen from an earlier intent that was handled and finished, so in practice this only matters when the activity was reused. Calling `finish()` there is still correct. `finish()` may be reached twice if a callback finished and some future SDK also returned false, but `finish()` on a finishing activity is harmless. The broadcasts stay limited to the app's own package, so nothing about who can receive them changes.

The existing login test only checks that the component class name of the WeChat intent is this activity, and that stays true. A new test should cover three things. A `SendAuth.Resp` still produces the auth action with the `"onResp"` extra. A response of any other type now produces the catch-all action instead of a null action. A `BaseReq` passed to `onReq` produces the request action with its type, transaction and openId extras, limited to the package, and the activity finishes in every one of these cases and when `handleIntent` reports the intent as unhandled.

@@ -26,6 +26,11 @@
 
     public static final String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
     public static final String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
+    public static final String ACTION_WECHAT_REQUEST_MESSAGE = "ACTION_WECHAT_REQUEST_MESSAGE";
+    public static final String ACTION_WECHAT_OTHER_MESSAGE = "ACTION_WECHAT_OTHER_MESSAGE";
+    public static final String EXTRA_REQ_TYPE = "onReqType";
+    public static final String EXTRA_REQ_TRANSACTION = "onReqTransaction";
+    public static final String EXTRA_REQ_OPENID = "onReqOpenId";
     private static final String TAG = "WXEntryActivity";
     private ProgressDialog _dialog;
     private IWXAPI api;
@@ -36,7 +41,11 @@
         UtilLog.log(TAG, "WXEntryActivityzc onCreate");
         // The false argument turns off signature checking for this API instance.
         api = WXAPIFactory.createWXAPI(this, ThirdPlatformContext.LOGINFO.WEIXIN_APPID, false);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise triggers no callback, so close the activity here.
+        if (!api.handleIntent(getIntent(), this)) {
+            UtilLog.log(TAG, "WXEntryActivityzc onCreate intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -45,12 +54,23 @@
         UtilLog.log(TAG, "WXEntryActivityzc onNewIntent回调");
         // Storing the new intent keeps getIntent in step with the intent that is being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            UtilLog.log(TAG, "WXEntryActivityzc onNewIntent intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         UtilLog.log(TAG, "zc onReq回调");
+        Intent intent = new Intent(ACTION_WECHAT_REQUEST_MESSAGE);
+        intent.putExtra(EXTRA_REQ_TYPE, req.getType());
+        intent.putExtra(EXTRA_REQ_TRANSACTION, req.transaction);
+        intent.putExtra(EXTRA_REQ_OPENID, req.openId);
+        sendAppBroadcast(intent);
+        UtilLog.log(TAG, "zc onReq已经发送广播");
+        // Like a response, a request closes the activity once it has been passed on.
+        finish();
     }
 
     @Override
@@ -59,22 +79,27 @@
         Intent intent = new Intent();
         WXBaseInfo info = new WXBaseInfo(resp);
 
-        // A response that is neither an auth nor a send-message response gets no action, but it is
-        // still broadcast with its info extra.
+        // A response that is neither an auth nor a send-message response gets the catch-all
+        // action, so receivers can still match it.
         if (resp instanceof SendAuth.Resp) {
             intent.setAction(ACTION_WECHAT_AUTH_MESSAGE);
         } else if (resp instanceof SendMessageToWX.Resp) {
             intent.setAction(ACTION_WECHAT_SEND_MESSAGE);
+        } else {
+            intent.setAction(ACTION_WECHAT_OTHER_MESSAGE);
         }
         intent.putExtra("onResp", info);
-        // Limiting the broadcast to this package means only this app's receivers can get the
-        // response.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent, null);
+        sendAppBroadcast(intent);
         UtilLog.log(TAG, "zc onResp已经发送广播");
         // The activity closes after every response, so each WeChat callback opens it and then ends
         // it again.
         finish();
     }
 
+    // Limiting the broadcast to this package means only this app's receivers can get it.
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent, null);
+    }
+
 }
